Rollout records carry a version that can be stored in either of two fields, with -1 as the "use the other field" marker. Anyone holding several records for the same rollout has no way to ask which one is the most recent. Today every consumer has to re-derive the version rule, the meaning of -1 and the role of the fully-rolled-out flag. The record should answer these questions itself: whether it has a version at all, whether it supersedes another record, and which record among an array is the latest for a given name.

The record holds a name, an int version, a long version and a fully-rolled-out flag. getVersion resolves the two version fields: when longVersion is -1 it falls back to intVersion, otherwise it returns longVersion. equals, hashCode and toString all go through that resolved value. The second constructor stores -1 in intVersion and false in the flag. So a record built from it with a version of -1 resolves to -1 from both fields, which in practice means the record carries no version.

That sentinel is a literal -1 in two places, getVersion and the second constructor, and the code never names it. Nothing on the record says what -1 means once it comes out of getVersion. Elsewhere in the program records travel as arrays, and a sort comparator orders them by name and then by getVersion. That ordering places an unversioned record, at -1, below every non-negative version. That is an accident of the number rather than a rule anyone decided. It also ignores isFullyRolledOut entirely, so two records at the same version are equal for ordering even when only one has finished rolling out. A caller that wants the newest record for a rollout has to rebuild all of this by hand.

I want the record itself to own these rules. First, I give the sentinel a name as a public constant and use it in getVersion and in the second constructor, so "no version" has a single definition. The constructor still passes -1 as intVersion, now as a cast of that constant, so the stored values and the existing comment stay correct. Next to getVersion I add hasVersion, which is true exactly when the resolved version is not the sentinel. Because it goes through getVersion, the pair (intVersion -1, longVersion 5) counts as versioned with 5, while (4, -1) counts as versioned with 4.

Second, I add isNewerThan for comparing two records. A versioned record always beats an unversioned one, whatever the numbers. That way a real version of, say, -5 is not lost against the sentinel, and an unversioned record cannot win just because the other side happens to be smaller. When both are versioned or both are unversioned, the larger resolved version wins. At equal versions, a fully rolled out record beats one that is not. Anything else is not newer, so isNewerThan is false for two equal records. The method deliberately ignores names: it answers "does this supersede that" for records the caller already knows belong together. The argument must not be null.

Third, I add a static findLatest that takes an array of records and a name. It returns the newest record with that name, or null if the array is null or holds no match. It matches names with Objects.equal, the same helper equals already uses, so a null name matches records whose name is null. Null entries in the array are skipped. Ties keep the first record seen, because a later record replaces the current best only when isNewerThan is true. That keeps the result stable for arrays that already hold duplicates.

I considered making the record Comparable instead, but the program already has its own comparators keyed on name then version. A natural ordering that also weighs the flag would disagree with them whenever two records share a version but not a flag. A newest-wins query is what the arrays are needed for, and it does not redefine ordering anywhere else. I also leave equals, hashCode, toString and the parcel layout untouched. Field 3 keeps the resolved version and field 2 the raw int, so nothing read from or written to a parcel changes.

Some examples show the outcome. Take a record with name "a", intVersion 7, longVersion -1, and another with name "a", intVersion 3, longVersion 12. Today the only conclusion available is that their getVersion values are 7 and 12. With the new methods, the second isNewerThan the first, and findLatest over both for "a" returns the second. Now take ("a", -1, -1, true) and ("a", 0, -1, false). The first resolves to -1, so hasVersion is false, even though it is marked fully rolled out. The second resolves to 0 and is versioned, so it wins. Two records ("a", 0, 12, false) and ("a", 5, 12, true) both resolve to 12, and the fully rolled out one wins.

A test should pin down each of these cases. It should cover the versioned-over-unversioned rule, including a negative real version against an unversioned record. It should check that the flag breaks ties only at equal versions, and that isNewerThan is false for equal records. It should confirm that findLatest skips null entries and records with other names, returns null for a null array or no match, and keeps the first of two equal records.

I also extend the header comment, so the class description mentions the new queries next to the version rule it already explains.

@@ -3,7 +3,10 @@
  * held in two fields, and a longVersion of -1 means intVersion is used instead. getVersion applies
  * that rule, so equals, hashCode and toString all use the resolved version rather than the raw
  * fields. writeToParcel writes the name, the raw int version, the resolved version and the flag as
- * four numbered fields.
+ * four numbered fields. A resolved version of NO_VERSION means the record carries no version;
+ * isNewerThan ranks versioned records above unversioned ones, then by resolved version, then
+ * fully rolled out above not, and findLatest picks the newest record with a given name from an
+ * array.
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
 public final class RolloutRecord extends AbstractSafeParcelable {
 
     public static final Parcelable.Creator<RolloutRecord> CREATOR = new RolloutRecordCreator(22);
+    // Marks longVersion as unused, and marks the resolved version as absent when intVersion holds it too.
+    public static final long NO_VERSION = -1L;
     public final String name;
     public final int intVersion;
     public final long longVersion;
@@ -34,7 +39,12 @@
         long version = this.longVersion;
         // For example, (intVersion 7, longVersion -1) resolves to 7 and (3, 12) resolves to 12, so
         // two records that store the same version differently still compare equal.
-        return version == -1 ? intVersion : version;
+        return version == NO_VERSION ? intVersion : version;
+    }
+
+    public final boolean hasVersion() {
+        // (intVersion -1, longVersion 5) has version 5, while (-1, -1) has none.
+        return getVersion() != NO_VERSION;
     }
 
     public final boolean equals(Object obj) {
@@ -51,6 +61,19 @@
         helper.add("version", getVersion());
         helper.add("is_fully_rolled_out", isFullyRolledOut);
         return helper.toString();
+    }
+
+    public final boolean isNewerThan(RolloutRecord other) {
+        // Names are not compared; other must not be null. Equal records are never newer than each other.
+        if (hasVersion() != other.hasVersion()) {
+            return hasVersion();
+        }
+        long version = getVersion();
+        long otherVersion = other.getVersion();
+        if (version != otherVersion) {
+            return version > otherVersion;
+        }
+        return isFullyRolledOut && !other.isFullyRolledOut;
     }
 
     public final void writeToParcel(Parcel parcel, int ignored) {
@@ -74,7 +97,24 @@
     public RolloutRecord(String name, long version) {
         // Stores -1 as intVersion and false as the flag, so passing a version of -1 here makes
         // getVersion return -1 from intVersion.
-        this(name, -1, version, false);
+        this(name, (int) NO_VERSION, version, false);
+    }
+
+    public static RolloutRecord findLatest(RolloutRecord[] records, String name) {
+        // Returns null when nothing matches; on ties the first matching record is kept.
+        if (records == null) {
+            return null;
+        }
+        RolloutRecord latest = null;
+        for (RolloutRecord record : records) {
+            if (record == null || !Objects.equal(name, record.name)) {
+                continue;
+            }
+            if (latest == null || record.isNewerThan(latest)) {
+                latest = record;
+            }
+        }
+        return latest;
     }
 
 }
